Choosing a voice or entering edit mode brings up Complete in the header, but there is no way to back out of that state. The back arrow and the Back key both close the whole screen, even when the user only wants to undo a mistaken tap. While Complete is showing, either kind of back should keep the screen open, return to the normal header and mark the saved voice again. A short message should appear if a different choice was dropped. A further back, or a back when nothing is pending, should close the screen as it does today.

The screen has two ways out, and both are unconditional. The iv_back branch of onViewClicked calls getActivity().finish() and nothing else, and onBackPressed does the same before returning what the base class reports. Neither looks at whether the user is in the middle of something. The iv_edit branch right below shows that there is such a middle state: it hides the pencil, shows Complete and turns editing on. Once there, the only exits are confirming or closing the whole screen.

The state to return to is already at hand. showListview parses the cached voice id into currentId and copies it into select_id, so currentId is the saved choice and select_id is the one on screen. Backing out is therefore a matter of putting currentId back into select_id, making the radio buttons agree, and resetting the header. No request to the server and no second read of the cache is needed.

The first thing to settle is what counts as pending. Comparing select_id with currentId is tempting, but it misses edit mode, where nothing may have been chosen yet and the header has still changed. It would also treat a choice already sent off with Complete as something to discard. The visibility of mTvComplete is the better signal, because it is exactly what the user sees: if Complete is offered, there is something to confirm or abandon. If it is not, back closes the screen as it does now.

Relying on that visibility makes the starting state matter. The layout probably begins with the pencil shown and Complete hidden, but I would rather not let the meaning of Back hang on a layout attribute. initView therefore calls clickEdit(View.VISIBLE, View.GONE, false) once the list has its adapter and listeners. If the layout already starts that way, this call changes nothing that can be seen.

The order inside discardUnconfirmedChoice is the delicate part. The present comment in showListview notes that checking a radio button fires onCheckedChanged, which writes select_id. Clearing the group goes through the same listener and leaves select_id at -1. So I clear the group first, assign currentId afterwards, and only then check the saved radio button. Assigning before clearing would lose the restored value for any custom voice, since no radio button exists to set it again.

The mapping from saved id to radio button sits inline in showListview, and the discard path needs precisely the same rule: 1 is the boy button, 2 is the girl button, anything else has none. I move it into checkSavedRadio and call it from both places, so the two restores cannot drift apart. showListview still does the same work at the same point, after currentId and select_id are set and only when the cached entry is not empty. Checking a button in code is not a tap, so it does not run the click listeners and cannot bring Complete back up.

Take a cached id of 7, a custom voice, and a user who taps the girl button by mistake. currentId is 7 and select_id is 2. Today either kind of back finishes the activity. With the new lines, Complete is visible, so 2 against 7 is remembered as a dropped choice, the group is cleared, select_id becomes 7, no radio button is checked, and the header returns to the pencil. The short message appears and the screen stays open. A second back finds Complete hidden, gets false from discardUnconfirmedChoice and finishes the activity.

Now take a cached id of 1 and a user who only pressed the pencil. select_id and currentId are both 1, so nothing counts as dropped. The group is cleared, select_id passes through -1 and returns to 1, the boy button is checked again, and editing is switched off. No message appears, because leaving edit mode loses nothing and a toast about a cancelled choice would be wrong. The comparison has to happen before clearCheck for this to work, which is why its result is held in choiceDropped.

With nothing cached, currentId stays at -1. Discarding a first choice then leaves both radio buttons unchecked and select_id at -1, which is an honest picture of no saved voice. A list reload that arrives while Complete is showing resets select_id to the saved id but, for a custom voice, leaves a tapped radio button checked. Back tidies that up too, since it always clears the group. It shows no message in that case, because select_id already equals currentId by then.

The arrow and the key need slightly different handling. The arrow simply skips finish when something was discarded. onBackPressed also has to return a value, and I return true, which by the usual convention means the press has been dealt with. The host probably reads it that way, but this still has to be checked, because a host that ignores the result could close the screen anyway. When nothing is pending, the existing finish and the super call run in their present order.

The outside surface stays the same. The home screen's fragment opens this one by class, and the generated binding forwards clicks to onViewClicked; neither signature changes. I leave cached entries alone as well: only what is on screen goes back to the saved voice. The new message is a literal string passed to Toaster, so no resource has to be introduced alongside this.

A test should pin the first and second back separately, for both the arrow and the key: the first keeps the activity open and restores select_id, the second finishes it. It should cover saved ids 1, 2, a custom one such as 7, and none at all, and check the radio buttons each time. It should also confirm that the message appears only when the choice differed, and that onBackPressed returns true only on the press that discards.

@@ -6,7 +6,8 @@
  * otherwise a list item's code), and currentId holds the one restored from the cache; Complete
  * compares the two to decide whether setTTSPlayer must be called. A non-empty list schedules a
  * merge-status query 20 seconds later through mHandler. onPause drops every pending message and
- * leaves edit mode.
+ * leaves edit mode. While the header shows Complete, the back arrow and the Back key first return
+ * to the saved voice and the Edit header; only the next one closes the screen.
  */
 package cn.briroza.robot.wlxq.ui.tts;
 
@@ -183,6 +184,10 @@
 
         mLvTtsModelList.setOnItemClickListener(mOnItemClickListener);
 
+        // Back reads the header to tell whether a choice is pending, so the screen always starts
+        // with Edit shown and Complete hidden, whatever the layout says.
+        clickEdit(View.VISIBLE, View.GONE, false);
+
         mRbBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -275,14 +280,7 @@
                 if (!TextUtils.isEmpty(ttsId)) {
                     currentId = Integer.parseInt(ttsId);
                     select_id = currentId;
-                    // Only ids 1 and 2 map to radio buttons. Checking one also fires
-                    // onCheckedChanged, which sets select_id to the same value. Any other id
-                    // leaves the radios alone and is shown only as the matching row's check mark.
-                    if (currentId == 1) {
-                        mRbBoy.setChecked(true);
-                    } else if (currentId == 2) {
-                        mRbGirl.setChecked(true);
-                    }
+                    checkSavedRadio();
                 }
 
                 mPronunciationPersonInfoList = list;
@@ -346,7 +344,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                getActivity().finish();
+                // Closes the screen only when there was no unconfirmed choice to back out of.
+                if (!discardUnconfirmedChoice()) {
+                    getActivity().finish();
+                }
                 break;
             case R.id.iv_edit:
                 // Enters edit mode: the header shows Complete and every row's icon becomes a
@@ -362,6 +363,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the radio button that belongs to currentId. Only ids 1 and 2 map to radio buttons.
+     * Checking one also fires onCheckedChanged, which sets select_id to the same value. Any other
+     * id leaves the radios alone and is shown only as the matching row's check mark.
+     */
+    private void checkSavedRadio() {
+        if (currentId == 1) {
+            mRbBoy.setChecked(true);
+        } else if (currentId == 2) {
+            mRbGirl.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns to the saved voice and the Edit header if Complete is showing, which is the case in
+     * edit mode and after a radio button or a merged row has been tapped. The result is true when
+     * there was such a state to leave, so the caller keeps the screen open, and false when the
+     * screen may be closed.
+     */
+    private boolean discardUnconfirmedChoice() {
+        if (mTvComplete.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Edit mode alone changes no choice, so the message is kept for a choice that is really
+        // dropped. This is compared first because select_id is overwritten below.
+        boolean choiceDropped = select_id != currentId;
+        // clearCheck resets select_id to -1 through onCheckedChanged, so the saved id must be
+        // assigned after this call, not before.
+        mNrgInfo.clearCheck();
+        select_id = currentId;
+        checkSavedRadio();
+        // Also redraws the rows, so the check mark moves back to the saved voice.
+        clickEdit(View.VISIBLE, View.GONE, false);
+        if (choiceDropped) {
+            Toaster.showShortToast(getActivity(), "已取消未保存的选择");
+        }
+        return true;
     }
 
     private void clickEdit(int gone, int visible, boolean edit) {
@@ -573,7 +613,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Finishes the host activity, then returns whatever the base class reports.
+        // The first press only drops an unconfirmed choice; true reports it as handled.
+        if (discardUnconfirmedChoice()) {
+            return true;
+        }
+        // Otherwise finishes the host activity, then returns whatever the base class reports.
         getActivity().finish();
         return super.onBackPressed();
     }
